Accounts can be added to this device but never taken off. Once someone signs in, their row stays in the users table for good, so their name keeps appearing in the account list and both lookups keep finding it. We need a way to sign a single account out by its server user id, and a way to clear every stored account, for example on a full sign-out.

Right now the helper has exactly one write path. insertUser puts a row in with CONFLICT_REPLACE, so a second sign-in with the same id overwrites the first. Nothing ever deletes a row. Every account that has ever signed in therefore stays visible to getUsersName, getUserById and getUserDataByName. The login screen checks whether getUsersName() is empty to decide whether accounts already exist. So once one account has been stored, there is no way to return to that empty state, and a user who signs out of an account still sees it offered afterwards.

I want two small methods beside insertUser. removeUser(int id) deletes the row whose primary key matches, using the same "id = ?" selection and String.valueOf(id) argument that getUserById already passes to findUser. It returns whether a row was actually there, which lets a caller tell a real sign-out apart from a stale id. removeAllUsers() empties the table and returns how many rows went.

Removing by id rather than by name follows from how the table is keyed. The id column is the primary key, while the comment in findUser openly allows the same name to be stored under two ids. Deleting "name = ?" could therefore take out two accounts at once. Callers that only hold a name can still resolve it to an id with getUserDataByName first.

For the clear-all case, SQLiteDatabase.delete is documented to return the affected count only when a where clause is given. I pass "1" with no arguments instead of null, so the returned number is reliable. Neither method touches onCreate, the schema or the database version, and saved rows stay in the same format. Both go through getWritableDatabase() exactly as insertUser does, and the singleton is untouched. The header comment lists the operations, so it should mention removal too.

Take two stored accounts, id 3 "Alice Brown" and id 7 "Bob". Today getUsersName() returns [Alice Brown, Bob] and always will. With the new lines, removeUser(3) returns true. Afterwards getUsersName() returns [Bob] and getUserById(3) returns null. Calling removeUser(3) again returns false, because nothing matches. A following removeAllUsers() returns 1, and getUsersName() becomes empty, so the login screen's isEmpty check is true again.

A test should pin down the boolean on a present and on a missing id, and show that only the targeted row goes while the id ordering of the rest is kept. It should also check that removeAllUsers reports the true count and leaves an empty list. One more case is worth covering: removing an id and then inserting it again should work normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the accounts used on this device in one SQLite table, one row per server user id, behind a
- * process-wide singleton. insertUser writes or replaces a row, and the two lookups share findUser,
+ * process-wide singleton. insertUser writes or replaces a row, removeUser drops one account by id and
+ * removeAllUsers clears every stored account. The two lookups share findUser,
  * which returns the first match in id order or null. getUsersName lists every stored name in id
  * order.
  */
@@ -63,6 +64,26 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Signing out of a stored account drops its row, so it no longer shows up in getUsersName or in
+     * either lookup. Removal goes by id because a name may be stored under more than one id.
+     *
+     * @return true if a row with this id was stored and has been removed
+     */
+    public boolean removeUser(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Signing out of every account on this device empties the table.
+     *
+     * @return how many accounts were removed
+     */
+    public int removeAllUsers() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public UserData getUserById(int id) {
         return findUser("id = ?", String.valueOf(id));
     }
